The store gallery tab only ever shows the first 200 pictures of a store. Anything beyond that cannot be seen or picked, and nothing tells the user that more exist. Scrolling to the bottom of the grid should bring in the following pictures until the gallery runs out, keeping pictures that are already ticked. If loading further pictures fails, the user should be able to try again.

The screen sets pageNo to 1 and pageSize to 200, calls storePageList once, and never touches either value again. getStorePicSuccess then clears storePicBeans and adds whatever came back. The request is already paged, but only the first page is ever asked for, so picture 201 of a large store is unreachable. Raising pageSize would only move the limit and make the first load heavier. Asking for the next page when the grid reaches its end uses the paging the request already has.

I treat pageNo as the last page requested and let a single comparison decide whether another may be fetched: storePicBeans.size() must equal pageNo*pageSize. This avoids separate loading and end-of-list flags that could drift apart. While page 2 is in flight the list holds 200 items against 400, so further scroll events start nothing. A short or empty page also breaks the equality, which marks the end. I use a plain RecyclerView scroll listener that reacts only to downward movement when the grid can go no further down, so no layout change or new dependency is needed.

Take a store with 450 pictures. At present the grid stops at 200. With the new behaviour, reaching the bottom finds 200 equal to 1*200 and requests page 2; at 400 equal to 2*200 it requests page 3, which brings 50. The list then has 450 against 600, so the requests stop. A store with 120 pictures behaves as it does today: 120 is not 200, and only one request goes out.

getStorePicSuccess must clear only for page 1 and append otherwise. The existing bean objects stay in the list, so flags set on them survive and the selection count still agrees with them. getFail has to step pageNo back when a later page fails, or the comparison would never hold again; after that, scrolling up and back down to the bottom retries the same page. A failed first page leaves pageNo at 1 with an empty list, so scrolling does not trigger anything, as now. FastReleaseCourse still opens the screen with selectedSize and storeId and needs no change.

Two things still have to be checked. The presenter probably reports every failure through getFail; if some path skips it, later pages would stay blocked for that visit. When the total is an exact multiple of 200, one extra request goes out, and the server should answer it with an empty list rather than an error, otherwise the user sees a failure message at the end. Tests should pin down the 450 case, a single request for repeated scroll events during loading, a failed page 2 followed by a successful retry without a gap, and a picture ticked on page 1 still being ticked after page 2 arrives.

@@ -157,10 +157,29 @@
         storeId=getIntent().getStringExtra("storeId");
 
 
-        // A single page of up to 200 items is requested, and the shown code never asks for
-        // another.
+        // Pages of up to 200 items: the first is requested here, each further one when the grid is
+        // scrolled to its end.
         pageNo=1;
         pageSize=200;
+        storePicRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The list holds exactly pageNo full pages only when the last request has been
+                // answered and its page was full, so this also rules out a request while one is
+                // running and any request after the last page.
+                if(dy>0&&!recyclerView.canScrollVertically(1)&&storePicBeans.size()==pageNo*pageSize){
+                    pageNo++;
+                    loadStorePics();
+                }
+            }
+        });
+        loadStorePics();
+    }
+
+    /**
+     * Requests page pageNo of the store gallery.
+     */
+    private void loadStorePics() {
         getP().storePageList(CommonUtil.cuid, CommonUtil.userToken, storeId, pageNo+"", pageSize+"");
     }
 
@@ -317,19 +336,26 @@
     }
 
     /**
-     * Replaces the contents in place so that the adapter, which holds this same list, shows the
-     * new items.
+     * Changes the list in place so that the adapter, which holds this same list, shows the new
+     * items. The first page replaces the contents; later pages are appended, which keeps the
+     * flags of the items already selected.
      */
     public void getStorePicSuccess(List<StorePageListRsBean.DataBeanX.DataBean> dataBeans) {
-        storePicBeans.clear();
+        if(pageNo==1){
+            storePicBeans.clear();
+        }
         storePicBeans.addAll(dataBeans);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Hands the failure code and message, together with this activity, to CommonUtil.dealWithFail.
+     * A later page that failed is stepped back from, so scrolling to the end requests it again.
      */
     public void getFail(String s, String message) {
+        if(pageNo>1){
+            pageNo--;
+        }
         CommonUtil.dealWithFail(this,s,message);
     }
 }
